The delete icon in a text area has a single color for every state, so in a disabled area it looks as available as in an active one, while the entered text is dimmed. TextAreaColors should be able to give the delete icon's color for a given state, with Disabled matching the disabled text. Asking for the color without a state must keep returning what it returns today.

Today `deleteIconColor()` takes no argument and returns the stored `deleteIconColor`, and the comment above `cursorColor()` says outright that both colors are the same in every state, Disabled and Error included. For the cursor that is reasonable, since a disabled area should not be showing a cursor anyway. For the icon it is a fault: it stands for an action, and an unchanged tint suggests that the action still works. The cause is in the lookup itself. Because it never receives a `TextAreaState`, no caller can get a dimmed icon from it, whatever colors the instance holds.

I will add an overload of `deleteIconColor` that takes the state, and leave the version without arguments alone. The text area composable tints its icon through `colors.deleteIconColor()`, and that call has to keep compiling and keep its color. It also passes `state` to lookups such as `textColor` and `borderColor`, so it can move to the new overload with a small follow-up. Until then the icon on screen stays as it is. Giving the existing function a default state would also compile, but two functions let the comment on the old one say plainly that it does not account for Disabled.

For the disabled color I prefer to reuse `disabledTextColor` over adding a constructor parameter. A new parameter would have to go through `equals`, `hashCode` and `toString`, as the class comment warns, and would add one more color to keep in step with the text. The icon acts on the entered text, so dimming both with one color is the natural reading. The cost is that someone who overrides `disabledTextColor` also changes the disabled icon, which is not obvious from the name, so the class comment should say so.

Take `TextAreaColors(deleteIconColor = Color.Black, disabledTextColor = Color.LightGray)`. At present the only lookup gives black, even for a disabled area. With the overload, `deleteIconColor(TextAreaState.Disabled)` gives light gray, while `deleteIconColor(TextAreaState.Typing)` and `deleteIconColor()` both give black. Error also stays black, because the icon is still usable there and clearing the text is a likely way to recover. The `when` lists all the states without an `else`, so a state introduced later has to be mapped before the class compiles.

The comment shared by the cursor and the icon becomes false for the icon, so each function needs its own. A test should use distinct values for the two colors and check that Disabled returns `disabledTextColor`, that each of the other five states returns `deleteIconColor`, and that the call without a state still returns `deleteIconColor`. Distinct values matter, because with equal ones the test would pass even if the Disabled branch were wrong.

@@ -19,6 +19,9 @@
  * Holds only immutable colors. To change one color, pass it by name and the others keep their
  * defaults. Any new color parameter must also be added to equals, hashCode and toString below, or
  * two instances that differ only in that color will compare equal.
+ *
+ * The delete icon has no disabled color of its own. In Disabled it takes disabledTextColor, so
+ * overriding that color changes the icon as well as the entered text.
  */
 class TextAreaColors(
 
@@ -118,15 +121,36 @@
     }
 
     /**
-     * cursorColor and deleteIconColor take no state, so they return the same color in every state,
-     * Disabled and Error included.
+     * cursorColor takes no state, so it returns the same color in every state, Disabled and Error
+     * included.
      */
     fun cursorColor(): Color {
         return cursorColor
     }
 
+    /**
+     * Returns the icon color of an area that is not disabled. Where the area can be disabled, pass
+     * its state to the overload below instead.
+     */
     fun deleteIconColor(): Color {
         return deleteIconColor
+    }
+
+    /**
+     * Only Disabled differs: the icon then takes disabledTextColor, so it is dimmed together with
+     * the entered text. Error keeps the normal color, because the text can still be cleared.
+     */
+    fun deleteIconColor(
+        state: TextAreaState
+    ): Color {
+        return when (state) {
+            TextAreaState.Enabled, TextAreaState.Filled,
+            TextAreaState.Focused,
+            TextAreaState.Typing,
+            TextAreaState.Error,
+            -> deleteIconColor
+            TextAreaState.Disabled -> disabledTextColor
+        }
     }
 
     /**
